The Alipay test only covers a parent whose first payment succeeds and whose second one is left unpaid. The commoner order, where a parent backs out of Alipay, stays on the package screen and then pays for a different package, is not covered. The test also never checks what the unpaid attempt does to the child's membership. Please cover backing out and then paying from the same screen, including the membership and the order list at each stage. Also check that an unpaid renewal leaves the existing package end date alone. All existing checks should stay.

The existing Alipay test goes in one direction. It pays with status 9000, marks that order paid and waits for the result screen. It then sets the status to null, pays again and checks that the second order has state 2. The order list is read once, at the end, and shows 处理中 in row 0 and 购买成功 in row 1. Every order in that test is therefore created either before any failure or as the failure itself.

Two things go unpinned. First, nothing shows that the package screen still works after an attempt Alipay did not confirm. A parent who backs out and then picks something else depends on exactly that. Second, the lines around the unpaid order check its state but not the child. If an unpaid attempt moved the child's end date, the state assertion and the two row labels would still hold.

The second gap has a small answer inside the existing test. Once the result screen shows 298.0, 支付宝支付 and the third-party order number, I assert that the child has a package and remember packEnddate. After the unpaid attempt I compare the stored date with the remembered one. Suppose the paid order leaves the end date at 2027-03-01 and a faulty unpaid renewal pushes it to 2028-03-01. The present lines see state 2 and the expected labels and pass; the new comparison fails on the two dates.

The first gap needs a test of its own, because the starting condition matters. In the existing test the child already has a package when the unpaid order is made, so hasPackage cannot tell whether that order granted anything. Starting from a child with no package makes the question sharp: after the unpaid yearly attempt the child must still have none, and only the later paid order may change that. Appending a third payment to the existing test would lose that starting point and make a long scenario harder to read.

I let the parent switch from the yearly service to the monthly one between the attempts. If both attempts used the same package, the amount on the result screen would say nothing about which order it shows. With the switch, the result must show 30.0 together with the second order's thirdOrderNo, so a screen still holding the abandoned yearly order at 298.0 cannot satisfy the wait. It also mirrors a plausible reason for backing out in the first place.

The sequence of steps deserves care. The Alipay status is a static override, and the app may well read it on a background thread. Setting it to 9000 straight after the null attempt could let the first attempt pick up the wrong answer. Opening the order list in between gives the first attempt time to finish and is a useful check anyway: the list must hold one row reading 处理中. That is a practical separation rather than a strict guarantee, but it follows what a parent might do and needs no sleep.

After the retry, the list must hold two rows, this time 购买成功 first and 处理中 second, since the newest order comes first. This is the mirror image of the existing expectation, so together the two tests rule out a list that merely groups unpaid orders on top. I also check that the abandoned order is still in state 2, because paying for one order should not settle another. That the backend store leaves an older unpaid order alone when a new one arrives is probably so, and the test makes it explicit.

Reading the list now happens three times, so the steps deserve a shared place. The present code clicks ivRight, waits for TransactionRecordActivity, finds recyclerView, waits for two children and picks out two labels by hand. I split this into one helper that opens the list and waits for a given number of rows, and one that returns the labels from top to bottom. The first returns the RecyclerView itself because the existing test goes on to click row 1 and open that order's detail.

Nothing is loosened by the move. The click is still asserted, the wait still demands an exact child count, and the label comparison still covers both rows in order. With two orders the old code compares a two-element list built by hand; the helper builds the same two strings from the same tvTransaction views. With one order it yields a single 处理中, which the hand-written form could not express without another copy.

The remaining piece is the description at the top, which counts the tests and calls the WeChat entry-screen case the third. With the new scenario sitting beside the other Alipay test, that case becomes the fourth, so the wording has to follow. The override needs no extra cleanup in the new test, since the method that runs after each test is documented there as clearing it. No screen or backend behaviour changes; only what the tests insist on grows.

@@ -3,8 +3,9 @@
  * Each test starts with a returning parent who has one child, and afterwards disconnects and
  * clears the Alipay result override. The first test reaches the package screen from the nutrition
  * report's offer and pays by WeChat. It checks that the child becomes a member only after the
- * backend marks the order paid. The second pays by Alipay and reads the order list, and the third
- * sends WeChat requests to the entry screen.
+ * backend marks the order paid. The second pays by Alipay and reads the order list, the third pays
+ * by Alipay for another package after an unpaid attempt, and the fourth sends WeChat requests to
+ * the entry screen.
  */
 package com.syraren.mcy.patriarch.module.mine;
 
@@ -133,6 +134,24 @@
         assertTrue(confirm.performClick());
         assertEquals(orders + 1, BackendServer.store().orders.size());
         return BackendServer.store().orders.get(orders);
+    }
+
+    /** Opens the order list from the package screen and waits until it shows that many orders. */
+    private static RecyclerView openOrders(WXPayEntryActivity packages, int count) {
+        assertTrue(packages.findViewById(R.id.ivRight).performClick());
+        TransactionRecordActivity records = AppHost.waitForScreen(TransactionRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        AppHost.waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The state each row of the order list shows, from top to bottom. */
+    private static List<String> orderStates(RecyclerView rows) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            states.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTransaction)).getText().toString());
+        }
+        return states;
     }
 
     /** The intent the WeChat app starts one of the app's screens with, carrying its request or answer. */
@@ -252,24 +271,51 @@
         PayApi.markOrderPaid(paid.orderNo);
         PayResultActivity result = AppHost.waitForScreen(PayResultActivity.class);
         AppHost.waitUntil(() -> texts(result.getWindow().getDecorView()).containsAll(List.of("298.0", "支付宝支付", paid.thirdOrderNo)));
+        assertTrue(child.hasPackage());
+        String paidUntil = child.packEnddate;
 
         // Without a status, the second pay leaves its order in state 2.
         PayTask.setResultStatusForTest(null);
         Store.Order cancelled = pay(packages, R.id.tvPay);
         assertEquals(2, cancelled.state);
-        assertTrue(packages.findViewById(R.id.ivRight).performClick());
-        TransactionRecordActivity records = AppHost.waitForScreen(TransactionRecordActivity.class);
-        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        RecyclerView rows = openOrders(packages, 2);
+        // The unpaid renewal must not move the end date the paid order gave.
+        assertEquals(paidUntil, child.packEnddate);
         // Both orders are listed newest first, so row 0 is the unpaid one shown as processing and
         // row 1 is the paid one.
-        AppHost.waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals(List.of("处理中", "购买成功"), List.of(
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tvTransaction)).getText().toString(),
-                ((TextView) rows.getChildAt(1).findViewById(R.id.tvTransaction)).getText().toString()));
+        assertEquals(List.of("处理中", "购买成功"), orderStates(rows));
         // Opening row 1 shows the paid order's number, which proves the ordering above.
         assertTrue(rows.getChildAt(1).findViewById(R.id.llOrder).performClick());
         OrderDetailActivity detail = AppHost.waitForScreen(OrderDetailActivity.class);
         AppHost.waitUntil(() -> texts(detail.getWindow().getDecorView()).containsAll(List.of(paid.orderNo, "购买成功", "年度营养服务", "支付宝支付")));
+    }
+
+    @Test
+    public void afterAnUnpaidAlipayAttemptAnotherPackageCanBePaidFromTheSameScreen() {
+        AppHost.launch();
+        WXPayEntryActivity.start(AppHost.waitForScreen(HomeActivity.class), child.id);
+        WXPayEntryActivity packages = startPackages().get();
+        AppHost.tapText(packages.findViewById(R.id.rvServiceType), "年度营养服务");
+
+        // Without a status the yearly order stays unpaid, and the child gets nothing from it.
+        PayTask.setResultStatusForTest(null);
+        Store.Order cancelled = pay(packages, R.id.tvPay);
+        assertEquals(List.of("处理中"), orderStates(openOrders(packages, 1)));
+        assertEquals(2, cancelled.state);
+        assertFalse(child.hasPackage());
+
+        // The monthly price of 30.0 tells the second order's result from the abandoned yearly one.
+        AppHost.tapText(packages.findViewById(R.id.rvServiceType), "月度营养服务");
+        PayTask.setResultStatusForTest("9000");
+        Store.Order paid = pay(packages, R.id.tvPay);
+        PayApi.markOrderPaid(paid.orderNo);
+        PayResultActivity result = AppHost.waitForScreen(PayResultActivity.class);
+        AppHost.waitUntil(() -> texts(result.getWindow().getDecorView()).containsAll(List.of("30.0", "支付宝支付", paid.thirdOrderNo)));
+        assertTrue(child.hasPackage());
+
+        // Paying the second order leaves the first one unpaid, listed below it.
+        assertEquals(2, cancelled.state);
+        assertEquals(List.of("购买成功", "处理中"), orderStates(openOrders(packages, 2)));
     }
 
     @Test
